Each toggle request from a cultivator is acted on at once, however soon it follows the last one. A key press that registers twice, or a player tapping quickly, makes flight or Qi Fist switch on and then straight back off, and the second packet quietly undoes the first. Repeat requests for the same skill from the same player should be ignored for a short moment after an accepted toggle. Different skills must not block each other. Nothing about the packet's contents on the wire may change, because server and client have to keep agreeing on it.

Today the handler does three things inside the queued work. It returns if `context.getSender()` is null. It returns if the sender's cultivation capability says they are not a cultivator. Otherwise it calls `CommonForgeEvents.toggleFlightSkill` or `QiFistEvents.toggleQiFistSkill`, depending on `packet.skill`. No time is tracked anywhere, so two FLIGHT packets that arrive in quick succession both flip the skill. The player ends up where they started. The client sends these packets with `CHANNEL.sendToServer` for both FLIGHT and QI_FIST, probably once per key press, so a bouncing key or a fast double tap is enough to cause this.

The fix belongs on the server side of this packet, because the server decides whether a toggle happens. I want a per-player, per-skill record of when the last accepted toggle happened. A request that comes within a short window after it is dropped silently. That matches how the handler already treats non-cultivators: no reply, just a return. I choose 250 milliseconds. That is long enough to absorb a doubled press, and short enough that a player who really wants to switch the skill back does not notice any delay.

One alternative is to add an explicit "desired state" to the packet, so a duplicate would be harmless. That changes what `encode` and `decode` put in the buffer. The comment on `encode` insists the two stay symmetric, and both sides of the connection depend on that format. The debounce leaves the wire format untouched. Another option is to debounce on the client. That would leave the server open to the same flip from any other sender, and it is work for another file.

For storage I use a static `WeakHashMap` keyed by the `ServerPlayer`, with an `EnumMap<Skill, Long>` of timestamps for each player. Keying on the player object avoids reaching into any player API this file does not already use. The weak keys let an entry disappear once the player object is dropped, for example after a logout. A respawned player gets a fresh object and starts with no cooldown, which is fine. The map is only read and written inside `enqueueWork`, which runs on the server's main thread, so it needs no synchronisation. I note that in a comment next to the field. I use `System.nanoTime` and not wall-clock time, so a system clock adjustment cannot lock a player out of a skill.

The check sits after the cultivator check and before the toggle dispatch. Because of that order, a rejected non-cultivator request never stamps a time. Only requests that would really toggle something update the record. The check lives in a small helper that returns whether the toggle may proceed and records the time when it does. This keeps the lambda as flat as it is now. The `setPacketHandled(true)` line and its comment stay as they are, since the packet is still marked handled at once no matter what the queued work decides. The class header comment, however, says the work runs only after checking the sender and cultivator status. I extend it to mention the cooldown so it stays accurate.

Some examples. Suppose a cultivator sends FLIGHT at time 0 and again 100 ms later. Today flight goes on and then off. With the new lines the first request is accepted and stamped. For the second, the elapsed time of 100 ms is under 250 ms, so it is ignored and flight stays on. A third FLIGHT request at 300 ms is accepted and turns flight off. If the player sends FLIGHT at 0 and QI_FIST at 50 ms, both go through today and both still go through, because the timestamps are kept per skill.

Edge cases: the very first toggle of a skill finds no timestamp and is always accepted. Exactly 250 ms counts as outside the window, because the comparison is strictly less-than. A null `packet.skill` cannot come out of `decode`, and `encode` would fail on one long before the handler runs.

A test should cover these cases. Two toggles of one skill inside the window give a single toggle. Toggles of two different skills in quick succession both apply. A toggle after the window has passed applies again. A non-cultivator's rejected request does not start a cooldown for that player.

@@ -2,7 +2,8 @@
  * Carries a client request to switch one cultivation skill on or off, and on the server passes it
  * to the matching toggle routine. The record holds a single Skill. encode and decode move it
  * through the buffer. handle runs the work on the server's main thread, but only after checking
- * that the sender exists and is a cultivator.
+ * that the sender exists and is a cultivator, and that the same skill was not toggled by that
+ * player within the last short cooldown.
  */
 package com.example.xianxia_cultivation.network;
 
@@ -11,6 +12,9 @@
 import com.example.xianxia_cultivation.common.CommonForgeEvents;
 import com.example.xianxia_cultivation.common.QiFistEvents;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +26,16 @@
         FLIGHT,
         QI_FIST
     }
+
+    /**
+     * Shortest time between two accepted toggles of the same skill by the same player. Requests that
+     * arrive sooner are ignored so a doubled key press does not flip the skill straight back.
+     */
+    private static final long TOGGLE_COOLDOWN_MILLIS = 250L;
+
+    // Only touched from the server main thread inside enqueueWork, so no synchronisation is needed.
+    // Weak keys let entries go away once the player object is dropped.
+    private static final Map<ServerPlayer, Map<Skill, Long>> LAST_TOGGLE_NANOS = new WeakHashMap<>();
 
     /**
      * Must stay symmetric with decode: whatever is written here for the skill is what decode reads
@@ -54,6 +68,11 @@
                 return;
             }
 
+            // Requests that come too soon after the last accepted toggle of this skill are dropped.
+            if (!tryStartToggle(player, packet.skill)) {
+                return;
+            }
+
             if (packet.skill == Skill.FLIGHT) {
                 CommonForgeEvents.toggleFlightSkill(player);
             } else if (packet.skill == Skill.QI_FIST) {
@@ -64,4 +83,15 @@
         // early.
         context.setPacketHandled(true);
     }
+
+    private static boolean tryStartToggle(ServerPlayer player, Skill skill) {
+        long now = System.nanoTime();
+        Map<Skill, Long> lastToggles = LAST_TOGGLE_NANOS.computeIfAbsent(player, key -> new EnumMap<>(Skill.class));
+        Long last = lastToggles.get(skill);
+        if (last != null && now - last < TOGGLE_COOLDOWN_MILLIS * 1_000_000L) {
+            return false;
+        }
+        lastToggles.put(skill, now);
+        return true;
+    }
 }
